The game ships with a list of supported languages, but the language is fixed once the save file is created. It is taken from the device on first start and there is no way to change it afterwards. A player whose device language differs from the one they want to play in is stuck with it. If a saved language is ever not in the list, hint texts stop matching it. I want the language to be switchable while the game runs, kept across restarts, and always one of the supported codes, so a menu button can offer the choice.

Right now the language is settled in three steps. loadLanguages fills a two-entry array with "en" and "es". initializeGameData stores getLocalLanguage() into a fresh GameData when no save file exists. loadBundle then builds the I18NBundle from new Locale(getLanguage()). After that, nothing in this class ever writes the language again. The only write paths are the first-start default and getLanguage filling in a null for older saves, so the player cannot pick a language.

There is a smaller gap next to it. getLanguage only repairs a null value. Any non-null code is returned as it is, even one that is not in the languages array. getLocalLanguage never produces such a code, so today this can only happen if the supported list shrinks in an update while an older save still holds a removed code. When it does happen, loadBundle quietly falls back to the base bundle because no file exists for that locale. GameScreen, though, compares hint entries against game.getLanguage() and would never find a match. The text and the hints would then disagree about the language. Since getLanguage is the single source other classes ask, I want it to guarantee that the code it returns is supported.

Both needs rest on one question: is this code in the list? getLocalLanguage already answers it inline, with a Boolean def flag and a loop. I will move that loop into a public isLanguageSupported(String) that returns false for null and otherwise compares exactly against each entry. getLocalLanguage keeps its shape and just sets def from the negated helper. getLanguage swaps its null check for a negated isLanguageSupported check. A null still takes the old branch, because the helper treats null as unsupported, so older saves behave as before.

For the switch itself I add setLanguage(String). It rejects unsupported codes by returning false and touches nothing. If the code equals the stored one, it returns true without saving. Otherwise it stores the code, calls saveData and then loadBundle. The order matters: loadBundle reads the language back through getLanguage, so the value must already be in gameData when the bundle is rebuilt.

Saving at once matches every other setter-like method here, such as toggleSound, toggleMusic and addCoins. The header comment promises that the file always reflects the latest state, and this keeps that true. The stored format does not change, because GameData already has a language field that the JSON carries. Only its value changes.

I considered leaving the choice to screens, letting them write through getGameData().setLanguage(...). I rejected that for two reasons. It would bypass saveData and leave the bundle in the old language until the next start. It would also let any code store a value outside the list, which is exactly the state I am closing off in getLanguage. Keeping validation, persistence and the bundle reload together in MainGame matches how sound and music settings are handled.

A menu is most likely to show a single button that cycles through languages, like the sound and music toggles. So I add getNextLanguage(), which finds the current code in the array and returns the next entry, wrapping with a modulo. There is also a fallback to getDefaultLanguage() in case nothing matches, which cannot happen once getLanguage guarantees a supported code, but costs nothing. On top of that, toggleLanguage() calls setLanguage(getNextLanguage()) and returns getLanguage(). It sits right after toggleMusic, so the three toggles read alike and each returns the state now in effect.

Two examples. Suppose the save holds "en". toggleLanguage computes "es" from index 0 plus 1, modulo 2. setLanguage("es") passes the check, differs from "en", stores and saves it, then reloads the bundle, so getText("sharemsg") now reads from the Spanish file, and "es" is returned. A second call goes from index 1 to (1 + 1) % 2 = 0, gives "en", and returns "en". Now suppose a save holds "fr" on a device set to French. Today getLanguage returns "fr", the bundle falls back to base texts, and hint lookups in GameScreen never match. With the new lines, isLanguageSupported("fr") is false, so getLanguage calls getLocalLanguage, which also rejects "fr" and returns "en". "en" is stored and saved, and every later call returns "en".

Edge cases. setLanguage(null) and setLanguage("ES") both return false, because the comparison is exact and case-sensitive, the same as getLocalLanguage has always been. Calling setLanguage with the current language avoids a redundant write of the Base64 file. getNextLanguage with a one-entry list wraps to itself, and setLanguage then returns true without changing anything. setTestingData with clear set builds a GameData without a language. That is still handled, because getLanguage fills it in on first access as before.

One thing this class cannot do alone is refresh text that screens have already placed in labels. getText reads the bundle at call time, so share() and ShowMessageAllLevelsCompleted() pick up the new language at once. Labels built earlier in MenuScreen or GameScreen probably keep the old text until those screens rebuild, for example on their next show. Wiring a language button into the menu and refreshing its labels is a follow-up in those screens. Here I only provide the service they call.

Compatibility. All existing public signatures stay as they are. GameScreen's calls to getDefaultLanguage() and getLanguage() compile and return the same codes for every save that holds a supported language, which is every save this class has ever written with a language set. loadBundle is unchanged in body. I give it a comment saying it now also runs after a switch. The header comment gains a clause saying the saved language can be switched while the game runs. The getText comment stays accurate, since both overloads still go through the bundle that loadBundle builds.

A test should pin down several things. isLanguageSupported is true for "en" and "es" and false for null, "" and "ES". setLanguage("es") from "en" returns true, leaves gameData.getLanguage() equal to "es", and makes a reloaded save contain it. setLanguage("fr") returns false and leaves both the stored language and the file alone. toggleLanguage alternates between "en" and "es" starting from either one. A GameData holding an unsupported code makes getLanguage return the device-derived supported code and persist it.

The test should also confirm that a null language still resolves exactly as before, so older saves are unaffected.

@@ -2,7 +2,8 @@
  * Central libGDX game object that owns the asset manager, the screens, the saved player data and
  * the language bundle, and gives screens and actors shared services for assets, sound, coins and
  * levels. On create it builds the screens, reads the language list and level ids, loads or creates
- * the save file, then opens the bundle in the saved language. Either the loading screen runs and
+ * the save file, then opens the bundle in the saved language, which can later be switched while
+ * the game runs, saving the choice and reopening the bundle. Either the loading screen runs and
  * later calls finishLoading, or a test level loads every asset at once and opens directly. Every
  * change to coins, levels, settings or counters is written through saveData at once, so the file
  * always reflects the latest state. Platform features such as ads, sharing and rating go through
@@ -182,6 +183,10 @@
         languages[1] = "es";
     }
 
+    /**
+     * Runs once on create and again from setLanguage after the player switches language, so
+     * getText always reads from the bundle of the saved language.
+     */
     public void loadBundle() {
         FileHandle baseFileHandle = Gdx.files.internal("i18n/bundle");
         // The bundle files are looked up under i18n with this locale, and I18NBundle falls back to
@@ -470,12 +475,12 @@
     }
 
     /**
-     * Older save data without a language gets the device language filled in and saved the first
-     * time it is asked for.
+     * Save data without a language, or with a code that is no longer in the supported list, gets
+     * the device language filled in and saved the first time it is asked for.
      */
     public String getLanguage() {
         String language = gameData.getLanguage();    
-        if (language == null) {
+        if (!isLanguageSupported(language)) {
             language = getLocalLanguage();
             gameData.setLanguage(language);
             saveData();
@@ -493,12 +498,7 @@
      */
     public String getLocalLanguage() {
         String language = Locale.getDefault().getLanguage();
-        Boolean def = true;
-        for(String lang : languages) {
-            if (lang.equals(language)) {
-                def = false;
-            }
-        }
+        Boolean def = !isLanguageSupported(language);
         
         if (def) language = getDefaultLanguage();
         return language;
@@ -513,6 +513,46 @@
 
     public String getText(String key, Object... args) {
         return bundle.format(key, args);
+    }
+
+    /**
+     * True when the code is one of the entries loaded by loadLanguages; the comparison is exact,
+     * so null, "ES" or "es_ES" are not accepted.
+     */
+    public boolean isLanguageSupported(String language) {
+        if (language == null) return false;
+        for (String lang : languages) {
+            if (lang.equals(language)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the texts to a supported language while the game runs: the choice is saved at once
+     * and the bundle reopened, so later getText calls use it. Returns false and changes nothing
+     * for an unsupported code; choosing the current language returns true without saving again.
+     */
+    public boolean setLanguage(String language) {
+        if (!isLanguageSupported(language)) return false;
+        if (language.equals(gameData.getLanguage())) return true;
+
+        gameData.setLanguage(language);
+        saveData();
+        // loadBundle reads the language back from gameData, so it must run after it is stored.
+        loadBundle();
+        return true;
+    }
+
+    /**
+     * The language that follows the current one in the list, wrapping to the first entry after
+     * the last; for example en gives es and es gives en.
+     */
+    public String getNextLanguage() {
+        String language = getLanguage();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) return languages[(i + 1) % languages.length];
+        }
+        return getDefaultLanguage();
     }
 
     /**
@@ -530,6 +570,15 @@
         // playMusic reads the new setting and starts or stops the track to match it.
         playMusic();
         return gameData.isMusicOn();
+    }
+
+    /**
+     * Moves to the next supported language, saving it and reopening the bundle, and returns the
+     * language now in use.
+     */
+    public String toggleLanguage() {
+        setLanguage(getNextLanguage());
+        return getLanguage();
     }
     
     public void playSound(String soundName) { playSound(soundName, 0); }
